Each forwarded method checks whether its jdbc.types var is bound and then reads it in a second step. If another thread unbinds the var between those two steps, the call gets the var's unbound placeholder and fails, when it should quietly fall back to Object's behavior or report that -main is not defined. Each call should read its var once and judge from that one value.

Every override (clone, hashCode, toString, equals) and main picks its function the same way: `var.isBound() ? var.get() : null`. That reads the var twice. The file's own header stresses that binding or unbinding a var later changes how existing instances behave, so changing a var while instances are in use is expected. If `unbindRoot` runs on another thread after `isBound()` returns true but before `get()`, then `get()` returns the root as it is now. For an unbound var that root is probably a `Var.Unbound` placeholder, which is not null. The null check passes and the code invokes the placeholder, which throws instead of taking the fallback.

For example, thread A calls `t.toString()` while `-toString` is bound, and thread B unbinds it between the two reads. Today A invokes the placeholder and most likely gets an exception about calling an unbound fn. The intended result for an unbound var is `super.toString()`, something like "jdbc.types@1b6d3586". The same window affects equals, hashCode and clone. For main it turns the clear "jdbc.types/-main not defined" UnsupportedOperationException into a different error.

I can close the window by reading the var exactly once. `get()` already returns the thread binding when there is one and the root otherwise, so one call gives the value to act on. I then treat a `Var.Unbound` result as "no function". I put this in one private helper, `fnOf`, placed just before clone. The five call sites become `Object fn = fnOf(someVar);` and keep their existing null checks, casts and fallbacks. I considered reading `getRawRoot()` instead, but that would ignore thread bindings, which the current `get()` honors. I also considered synchronizing around the two reads, but that would only stop an unbind done through `Var`'s own locking. A single read is the smaller and more accurate fix. Because the comment in clone explains the old isBound check, I rewrite it to describe the single read.

Nothing else should change. A var that was never bound still yields null and the fallback, so `t.toString()` on a fresh instance still starts with "jdbc.types@", and `types.main(new String[0])` still throws UnsupportedOperationException. A var bound to nil also still falls back, as it does now. A bound function is still invoked with the same arguments, so the forwarded "forwarded" string, the truncated hash of 1 and the NullPointerException from a nil equals result all stay as they are.

A deterministic test cannot easily land inside the race window. A test can still pin the single-read path: bind `-toString` to a function, check that it forwards, call `unbindRoot` on the var, and check that `toString()` is back to the "jdbc.types@" form. The same bind-then-unbind check for `-main` should throw UnsupportedOperationException again rather than any other error.

@@ -31,12 +31,24 @@
     public types() {
     }
 
+    /**
+     * Reads a var once and returns its function, or null when it has none. Testing isBound and
+     * then calling get reads the var twice, so a var unbound in between would hand back its
+     * unbound placeholder, which throws when invoked instead of selecting the fallback.
+     */
+    private static Object fnOf(Var v) {
+        // get returns the thread binding if there is one and the root otherwise; an unbound root
+        // is a Var.Unbound placeholder, which counts as no function.
+        Object fn = v.get();
+        return fn instanceof Var.Unbound ? null : fn;
+    }
+
     @Override
     public Object clone() {
         try {
-            // Checking isBound first means an unbound var yields null and so the fallback, instead
-            // of reaching get.
-            Object fn = cloneVar.isBound() ? cloneVar.get() : null;
+            // fnOf reads the var once, so an unbound var yields null and so the fallback even if
+            // it is unbound concurrently.
+            Object fn = fnOf(cloneVar);
             // Without a bound -clone this falls to Object.clone; any checked exception passes
             // through rethrow unwrapped.
             return fn != null ? ((IFn) fn).invoke(this) : super.clone();
@@ -49,14 +61,14 @@
 
     @Override
     public int hashCode() {
-        Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        Object fn = fnOf(hashCodeVar);
         // The function must return a Number; a long is truncated, so 4294967297 hashes to 1.
         return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.hashCode();
     }
 
     @Override
     public String toString() {
-        Object fn = toStringVar.isBound() ? toStringVar.get() : null;
+        Object fn = fnOf(toStringVar);
         // The result is cast to String: a nil result returns null, and any other type throws
         // ClassCastException.
         return fn != null ? (String) ((IFn) fn).invoke(this) : super.toString();
@@ -64,7 +76,7 @@
 
     @Override
     public boolean equals(Object o) {
-        Object fn = equalsVar.isBound() ? equalsVar.get() : null;
+        Object fn = fnOf(equalsVar);
         // The function must return a Boolean; a nil result fails on unboxing.
         return fn != null ? ((Boolean) ((IFn) fn).invoke(this, o)).booleanValue() : super.equals(o);
     }
@@ -73,7 +85,7 @@
         // RT.seq turns the array into a seq, and applyTo spreads it as separate arguments, so
         // {"a","b"} calls -main with "a" and "b". An empty array gives a null seq and a call with
         // no arguments.
-        Object fn = mainVar.isBound() ? mainVar.get() : null;
+        Object fn = fnOf(mainVar);
         if (fn != null) {
             ((IFn) fn).applyTo(RT.seq(args));
         } else {
